The warmup status screen shows the set temperature, warmup temperature, temperature deviation and sensor deviation only in degrees Celsius, because the ℃ sign and the value are fixed at parse time. Sites that work in Fahrenheit need to read these values without converting them by hand. Callers should be able to choose Fahrenheit for these texts, with Celsius staying the default so current screens look the same. Switching the unit after a frame has arrived should refresh the shown texts right away. It should not wait for the next frame.

Today parse turns each raw word into text at the moment it reads it. The set temperature at position 200 and the warmup temperature at 208 are absolute temperatures. The temperature deviation at 201 and the sensor deviation at 204 are offsets. All four go through the same expression, String.format("%.1f℃", temp*0.1). Raw tenths become one decimal place, and the Celsius sign is baked into the string. Once parse returns, the raw words are gone and only the formatted strings remain in the public fields. The binding layer copies these fields as they are, setTemp and sensorDeviation among them.

That is why there is no unit choice. The unit is a literal inside four format calls, and nothing survives parse from which another unit could be rebuilt. A caller that wants Fahrenheit would have to parse the "23.5℃" text back into a number, which is fragile because the decimal separator follows the default locale. It would also have to know which fields are absolute and which are deviations.

I want a single option on the status object, off by default, that selects Fahrenheit for these four texts. It takes a setter, setFahrenheit(boolean), and a matching getter, isFahrenheit(). With the option off, every text must be exactly what it is today, down to the ℃ sign and the locale-driven separator. Then the activity that builds the status with new WarmupStatus(this, this.controllerName) and calls parse(frame.data) gets identical results without any change.

The key subtlety is that the four values are not all converted the same way. An absolute temperature converts as celsius*9/5+32. A deviation is a difference between two temperatures, so the +32 offset cancels and only the factor applies: celsius*9/5. Sending a deviation of 1.5℃ through the absolute formula would show 34.7℉, which is plainly wrong for a tolerance band. So I need two small formatting helpers instead of one: formatTemp for the set and warmup temperatures, and formatTempDelta for the two deviations. Both take the raw tenths and keep the one-decimal format and the default-locale behaviour of the current lines. Each returns the ℃ or ℉ sign depending on the flag.

I consider only swapping the unit inside parse and requiring callers to set the option before the first frame. That leaves a visible gap. A settings toggle flipped while the screen is open would keep showing Celsius until the controller sends another frame. For that reason I keep the four raw words in private int fields, rawSetTemp, rawTempDeviation, rawSensorDeviation and rawWarmupTemp, together with a hasTemps flag that parse sets once all four are stored. The setter returns early when the value does not change. Otherwise it stores the flag, and if a frame has been seen, it rebuilds the four texts from the raw values and calls notifyChange once, the same way parse ends. Before any frame, the setter only records the choice, and nobody is notified about empty fields.

probeTemp is a different case. It is a public double holding raw/10, and the binding copies it straight into channelProbeTemp, where the unit sign is probably supplied by the view and not by this class. Converting it would silently change a number that other code uses as Celsius. So probeTemp stays in Celsius whichever unit is chosen. I note that on its doc comment and on the setter so nobody expects it to follow the option. The delay texts, mode labels and bit flags have nothing to do with temperature and keep their current code.

Here are two examples with the option off. A raw 235 at 200 and a raw 15 at 201 give setTemp "23.5℃" and tempDeviation "1.5℃", both now and afterwards, since formatTemp and formatTempDelta return String.format("%.1f℃", raw*0.1) in that branch. With Fahrenheit chosen, the same words give "74.3℉" for setTemp (23.5*9/5 = 42.3, plus 32) and "2.7℉" for tempDeviation (1.5*9/5). The tiny floating error in 15*0.1 vanishes at one decimal. A negative raw value such as -50 at 208 gives warmupTemp "-5.0℃" or "23.0℉". The same -50 as a sensor deviation gives "-9.0℉", which shows again why the two paths must stay separate.

Several edge cases need checking. A null or empty frame still returns before anything is written, so hasTemps stays false and a later setFahrenheit only records the choice. Calling the setter twice with the same value does nothing and does not notify. The flag decides the unit only inside the helpers, so parse and the setter cannot disagree about which unit to use. The comment above the set temperature example mentions only "23.5℃". I extend it to say the unit follows the option and give the Fahrenheit result, so it stays true.

No other file has to change for the default path to stay the same. A screen that wants Fahrenheit calls setFahrenheit(true) on its status object, before or after parse. The field names the binding reads, setTemp, sensorDeviation and the rest, keep their names and types. Only the unit sign and the number inside them change, and only when asked. The frame positions read by readWord and readRegister, and their order, are untouched, so nothing about the controller protocol moves.

A test should pin down several things. With the default, a frame holding 235 at 200 must still yield "23.5℃". With Fahrenheit set before parse, the same frame must yield "74.3℉" and a deviation of 15 must yield "2.7℉", not "34.7℉". Switching to Fahrenheit after parse must rewrite the four texts and fire exactly one change notification, while probeTemp keeps its Celsius number. Switching back must restore the original strings exactly. Because the decimal separator follows the default locale, the test should pin that locale.

With this, the temperature texts can follow a user's unit preference, Celsius screens keep behaving exactly as they do now, and the absolute-versus-deviation distinction lives in one pair of helpers instead of being repeated in every caller.

@@ -13,7 +13,8 @@
 
 public class WarmupStatus extends BaseStatus {
     /**
-     * Numeric raw / 10, not text, so 215 gives 21.5.
+     * Numeric raw / 10, not text, so 215 gives 21.5. Always Celsius, whatever unit is chosen
+     * for the temperature texts.
      */
     public double probeTemp;
     public String setTemp;
@@ -37,8 +38,35 @@
     public boolean relay4On;
     public String modeTemper;
 
+    private boolean fahrenheit;
+    private boolean hasTemps;
+    private int rawSetTemp;
+    private int rawTempDeviation;
+    private int rawSensorDeviation;
+    private int rawWarmupTemp;
+
     public WarmupStatus(Context context, String title) {
         super(context, title);
+    }
+
+    /**
+     * Chooses Fahrenheit (true) or Celsius (false, the default) for the set temperature, warmup
+     * temperature and the two deviation texts. When a frame has already been parsed, the texts are
+     * rebuilt from the last raw values and observers are notified once. probeTemp stays Celsius.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) return;
+        this.fahrenheit = fahrenheit;
+        if (!hasTemps) return;
+        setTemp = formatTemp(rawSetTemp);
+        tempDeviation = formatTempDelta(rawTempDeviation);
+        sensorDeviation = formatTempDelta(rawSensorDeviation);
+        warmupTemp = formatTemp(rawWarmupTemp);
+        notifyChange();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     /**
@@ -50,18 +78,21 @@
 
         int offset = 0;
         int temp = readWord(value, offset+200);
-        // Raw tenths to one decimal: 235 gives "23.5℃". The default locale picks the decimal
-        // separator.
-        setTemp = String.format("%.1f℃", temp*0.1);
+        // Raw tenths to one decimal: 235 gives "23.5℃", or "74.3℉" when Fahrenheit is chosen.
+        // The default locale picks the decimal separator.
+        rawSetTemp = temp;
+        setTemp = formatTemp(temp);
         temp = readWord(value, offset+201);
-        tempDeviation = String.format("%.1f℃", temp*0.1);
+        rawTempDeviation = temp;
+        tempDeviation = formatTempDelta(temp);
         int time = readWord(value, offset+202);
         // A delay of 0 or less, such as -1, shows not_used; 120 gives "120" plus the sec string.
         compDelay = time<=0?getString2(R.string.not_used):String.format("%d%s", time, getString2(R.string.sec));
         time = readWord(value, offset+203);
         pumpDownTime = time<=0?getString2(R.string.not_used):String.format("%d%s", time, getString2(R.string.sec));
         temp = readWord(value, offset+204);
-        sensorDeviation = String.format("%.1f℃", temp*0.1);
+        rawSensorDeviation = temp;
+        sensorDeviation = formatTempDelta(temp);
         time = readWord(value, offset+205);
         outageRecoveryDelay = time<=0?getString2(R.string.not_used):String.format("%d%s", time, getString2(R.string.sec));
         time = readWord(value, offset+206);
@@ -69,7 +100,9 @@
         time = readWord(value, offset+207);
         coolingDelay = time<=0?getString2(R.string.not_used):String.format("%d%s", time, getString2(R.string.sec));
         temp = readWord(value, offset+208);
-        warmupTemp = String.format("%.1f℃", temp*0.1);
+        rawWarmupTemp = temp;
+        warmupTemp = formatTemp(temp);
+        hasTemps = true;
         temp = readWord(value, offset+209);
         // Codes 0 and 1 each set a label and its matching temper text. Any other code sets both to
         // the literal "unknown".
@@ -109,4 +142,27 @@
 
         notifyChange();
     }
+
+    /**
+     * Absolute temperature from raw tenths of a degree Celsius, in the chosen unit.
+     */
+    private String formatTemp(int raw) {
+        double celsius = raw*0.1;
+        if (fahrenheit) {
+            return String.format("%.1f℉", celsius*9/5+32);
+        }
+        return String.format("%.1f℃", celsius);
+    }
+
+    /**
+     * Temperature difference from raw tenths of a degree Celsius, in the chosen unit. A difference
+     * takes no +32 offset, so 15 gives "1.5℃" or "2.7℉".
+     */
+    private String formatTempDelta(int raw) {
+        double celsius = raw*0.1;
+        if (fahrenheit) {
+            return String.format("%.1f℉", celsius*9/5);
+        }
+        return String.format("%.1f℃", celsius);
+    }
 }
